The acne screen forgets the brush size. Whenever its view is built again, for example after a rotation or when the system recreates the activity, the size picker jumps back to its first position and the aiming circle to its smallest radius. Someone who picked a larger brush has to notice this and pick it again, or the next tap treats a smaller area than intended. The size last chosen should come back on both the picker and the circle, without a resize animation. A screen opened for the first time should still start at the smallest size.

The cause sits in onCreateView. It calls setmPosition(0) on the picker and then setAimSize(0, false), both with a literal zero, so every new view starts at the smallest radius whatever the user did before. The comment there says the two calls agree with each other, and they do, but they agree on a fixed value and not on the user's choice. The only place that hears about a choice is onPositionSelected in the listener, and it turns the position into a radius and then drops it.

Two situations lose the size. In one, the activity is recreated and a new fragment instance takes over, so only saved instance state can carry the value. In the other, the same fragment instance has its view destroyed and built again, and there a plain field is enough. I want one source of truth that serves both: an aimSizePosition field, written by onPositionSelected, saved in onSaveInstanceState, read back in onCreate, and used by onCreateView for the picker and the circle alike.

I keep the position and not the radius or the fraction. The picker is set through setmPosition, which is given a position today, and the fraction follows from the position by dividing by four. Storing the fraction would mean converting back for the picker, with a chance that the two drift apart. Progress in the middle of a drag is deliberately not remembered. The picker probably settles on a position once the drag ends and reports it through onPositionSelected, and that settled value is the one worth restoring.

Persisting the size in preferences would be the other obvious route, but it goes further than the need. It would change how a freshly opened screen starts, and it would add a stored setting that has to be supported from then on. Instance state limits the memory to the life of this screen. A new fragment with no saved state has aimSizePosition at 0, so it opens at the smallest size exactly as it does now.

I restore in onCreate and not in onCreateView. If the restored fragment is not shown straight away, its view may not be built before state is saved a second time. Reading the value in onCreate means the field is already right by then, and onSaveInstanceState reads only the field, so it works with no view present. It also means a bundle is read once per instance and cannot overwrite a later choice when the view alone is rebuilt. If a bundle lacks the key, getInt gives 0, which is today's starting position.

Take position 2, which the listener's comment gives as 0.5 and a 9.5 dp radius. Under the present lines, a rebuilt view gets setmPosition(0) and setAimSize(0, false), so the circle falls back to 6 dp. Under the new lines the field holds 2, the picker is set to 2, and setAimSize receives 2 / 4f, which is 0.5, so the circle is 9.5 dp again. Position 4 likewise returns as 1 and 13 dp instead of 6 dp. Position 0 gives 0 and 6 dp both before and after.

The divisor now matters in two places, so it gets a name, AIM_SIZE_LAST_POSITION. It stays a float so that dividing an int position does not truncate; with an int divisor, position 2 would become 0. The second argument of setAimSize stays false in onCreateView, so the restored circle appears at its size without animating. The listener is already attached when setmPosition runs. If the picker calls back at that point, it should report the same position, and the later setAimSize call still decides the radius. One thing to check on a device is that the picker accepts a position other than 0 before it has been laid out.

A test should select position 2, save state, recreate the fragment and expect both the picker at 2 and the 9.5 dp radius. It should also rebuild only the view of one instance and expect the same, start without saved state and expect position 0, and save twice with no view built in between to confirm that the position survives.

@@ -38,6 +38,20 @@
 public final class AcneFragment extends BaseMultiFaceFragment
         implements SeekBar.OnSeekBarChangeListener, AimingImageView.OnAimingListener, AimingImageView
         .AimPointDrawer {
+    // Instance state key for the chosen size picker position.
+    private static final String KEY_AIM_SIZE_POSITION = "acne_aim_size_position";
+    /**
+     * Picker position of the largest radius; a float, so dividing a position by it keeps the
+     * fraction.
+     */
+    private static final float AIM_SIZE_LAST_POSITION = 4f;
+
+    /**
+     * Size picker position chosen last, 0 until the user picks one. onCreateView applies it to
+     * both the picker and the aim circle.
+     */
+    private int aimSizePosition;
+
     /**
      * Size picker; AimSizeListener turns its drag progress and chosen positions into the aim
      * radius through setAimSize.
@@ -57,6 +71,22 @@
      * posted.
      */
     boolean aimConfirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the size survives another save even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            aimSizePosition = savedInstanceState.getInt(KEY_AIM_SIZE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AIM_SIZE_POSITION, aimSizePosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +98,14 @@
 
         thumbView = view.findViewById(com.niuniu.beautycam.R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new AimSizeListener());
-        // Picker position 0 and setAimSize(0, false) below agree: both give the smallest radius, 6
-        // dp, with no animation on first display.
-        thumbView.setmPosition(0);
+        // The picker and the setAimSize call below use the same remembered position, with no
+        // animation on first display. Position 0, the start value, gives the smallest radius, 6 dp.
+        thumbView.setmPosition(aimSizePosition);
 
         strengthSeekBar = view.findViewById(com.niuniu.beautycam.R.id.sb_beauty_auto);
         strengthSeekBar.setOnSeekBarChangeListener(this);
 
-        setAimSize(0, false);
+        setAimSize(aimSizePosition / AIM_SIZE_LAST_POSITION, false);
 
         // Label passed to every showSeekbarValue call so the slider tip names this effect.
         pendingTag = getString(com.niuniu.beautycam.R.string.beauty_main_acne);
@@ -426,9 +456,11 @@
 
         @Override
         public void onPositionSelected(int selectedPosition) {
+            // Remembered so that a rebuilt view starts with the same size.
+            aimSizePosition = selectedPosition;
             // Position is divided by 4, so position 2 gives 0.5, a 9.5 dp radius, and position 4
             // gives 1, a 13 dp radius.
-            setAimSize(selectedPosition / 4f, true);
+            setAimSize(selectedPosition / AIM_SIZE_LAST_POSITION, true);
         }
     }
 
